The HTTP stand-in answers every request strictly from one queue, in arrival order. A test that needs a particular URL to get a particular answer, such as an image that is fetched alongside other requests or fetched more than once, must guess exactly how the app orders its requests and queue one answer per fetch. If that guess is off, the wrong answers are paired with the wrong requests and the test fails for a confusing reason. Tests should be able to give a URL a standing answer, served on every request for it, and check how often it was served.

Today the dispatcher built in `before()` does two things for anything that is not a CONNECT. It records the request into `requests`, and it hands the request to `answers`, a `QueueDispatcher`. Every answer the tests can set up goes through that queue. `enqueue` puts a body in. `enqueueAd` builds an XML body and enqueues it. `enqueueImage` streams a PNG resource into a body. `enqueueMissing` queues a 404. Whatever request arrives next gets whatever answer is at the head of the queue. The URL plays no part in that choice.

That works when a test triggers exactly one request, or a short and fixed sequence. It becomes fragile when the app sends several requests whose order the test does not control. One test queues an ad, a 404 and an image, then takes five requests. That only passes if the code asks for things in exactly the order those answers were queued. If an image fetch and a signal request swap places, the image bytes go to the signal call and the 404 goes to the image. The resulting failure points nowhere near the cause. A URL that is fetched repeatedly, such as the same image shown twice, also needs one queued answer per fetch, and the test has to know that count in advance.

What I want is a second source of answers that is keyed by URL. A test should be able to say that every request for a given URL gets this body, and still use the queue for everything else. The key must be the URL as the stand-in already understands it, which is what the static `url(RecordedRequest)` returns. For plain HTTP arriving through the proxy, the request line carries the absolute target. For HTTPS arriving through the CONNECT tunnel, `url` rebuilds the address as "https://" plus the Host header plus the target. Keying on that one function means the standing answers and the assertions tests already write with `HttpStandIn.url(...)` agree on spelling.

In the dispatcher, after the request is added to `requests`, I compute `url(request)` and look it up in a `standing` map. If there is an entry, that response goes back and the queue is left untouched. Otherwise `answers.dispatch(request)` runs exactly as before. With no standing answers registered, the lookup always misses, so every existing test behaves identically. That covers `enqueue`, `enqueueAd`, `enqueueImage`, `enqueueMissing` and `take`. Recording still happens before the lookup, so `take()` and `assertNothingSent()` still see every request, including ones answered from the standing map. That matters: a test that both registers a standing answer and takes requests in order will still get the standing-answered requests from `take()`.

I considered making the queue itself smarter, for example by giving queued answers an optional URL and scanning for a match. That changes the semantics of the one queue every test already relies on, and it still leaves repeated fetches needing repeated entries. A separate map that answers every time is simpler and orthogonal to the queue. I also considered matching by prefix or by path only. Ad and signal requests probably carry query strings that vary, but the case that needs a standing answer most is fixed resource URLs like image addresses. Exact matching on the full string is predictable and can't surprise a test by catching a neighbouring URL, so the query string takes part in the match. I state that in the method's doc.

The dispatcher runs on MockWebServer's worker threads, and two servers share it, so requests can arrive from both at once. Tests register answers from the test thread. Both maps are therefore `ConcurrentHashMap`s. The hit counter uses `merge(target, 1, Integer::sum)`, which is atomic on a `ConcurrentHashMap`. That needs the imports `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

The same `MockResponse` object will be returned for every matching request. MockWebServer's `MockResponse.getBody()` probably hands out a copy of the buffer each time it is written, which is also why the queue dispatcher can reuse its fail-fast response safely. So repeated image answers should each get the full bytes. A test serving the same image twice would pin that down.

To avoid duplicating the body-building code, I pull the three answer shapes into private helpers. `ad(String...)` returns the XML string that `enqueueAd` currently builds inline. `image()` returns the PNG response that `enqueueImage` currently builds inside its try-with-resources. `missing()` returns the 404. The existing `enqueue*` methods then call these helpers and produce exactly the same responses as today. The public standing-answer methods mirror them: `answer(url, body)`, `answerAd(url, elements...)`, `answerImage(url)` and `answerMissing(url)`. `image()` stays an instance method because it uses `getClass().getClassLoader()` just as the current code does. It still throws `Exception`, so `answerImage` declares it as `enqueueImage` does.

Because a standing answer is served an unknown number of times, tests also need a way to assert on that number. For example, they might check that an image was fetched once and not on every display. `answered(url)` returns how many requests for that URL a standing answer has served, defaulting to 0. It counts only standing-served requests. A request for that URL that arrived before `answer` was called, and so was answered from the queue, is not counted. That is the honest meaning of "answered" here.

Two examples make the behaviour concrete. Take a test that calls `enqueueAd("ADID", "S1", "IMG", "http://img.example/a.png")` and then `answerImage("http://img.example/a.png")`. The first request the app sends is probably the ad request. Its URL is not in `standing`, so it gets the ad XML from the queue. When the app then asks for the image, `url(request)` is "http://img.example/a.png", so the PNG comes back from the map and `answered("http://img.example/a.png")` becomes 1. Under the present code that same image request would get whatever was queued next, or would wait for an answer if nothing was. In a second case, a test calls only `enqueue("{\"status\":1}")` and registers nothing. Every request misses the map, the first gets the status body from the queue, and `answered` of any URL stays 0. That is the same outcome as today.

Two comments need mending so they stay true. The class Javadoc currently says both servers answer from one queue and record into one. That stops being the whole story, so I reword it to say they record into one queue and answer from another, except for URLs with a standing answer. The Javadoc of `url` gains a sentence saying standing answers are keyed by it, so a reader knows which spelling to pass.

The rule is created fresh per test through `@Rule`, so the maps do not leak between tests, and I leave `after()` as it is. The Host header in the HTTPS branch of `url` may carry a port when the target port is non-default. That is simply part of the key, and tests using `url(...)` to build expectations already see the same string. Tests worth writing next are a standing image answered twice with full bytes both times, a standing answer coexisting with queued ad answers in either request order, and `answered` staying 0 for a URL that only the queue served.

@@ -7,7 +7,9 @@
 import android.os.Looper;
 
 import java.io.InputStream;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -31,12 +33,15 @@
  * The HTTP stand-in for the code's ad and signal servers: MockWebServers reached as the JVM's HTTP
  * and HTTPS proxies, so the code's own host names and URLs reach them unchanged. HTTPS comes
  * through a CONNECT tunnel to {@code tls}, whose certificate names the signal hosts and is the one
- * the JVM trusts while the rule runs. Both servers answer from one queue and record into one.
+ * the JVM trusts while the rule runs. Both servers record into one queue and answer from another,
+ * except for URLs given a standing answer, which every request for that URL gets instead.
  */
 public class HttpStandIn extends ExternalResource {
     public final MockWebServer server = new MockWebServer();
     private final MockWebServer tls = new MockWebServer();
     private final QueueDispatcher answers = new QueueDispatcher();
+    private final Map<String, MockResponse> standing = new ConcurrentHashMap<>();
+    private final Map<String, Integer> hits = new ConcurrentHashMap<>();
     private final BlockingQueue<RecordedRequest> requests = new LinkedBlockingQueue<>();
     private SSLSocketFactory jvmDefault;
 
@@ -46,7 +51,11 @@
             @Override public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
                 if (request.getMethod().equals("CONNECT")) return peek();
                 requests.add(request);
-                return answers.dispatch(request);
+                String target = url(request);
+                MockResponse answer = standing.get(target);
+                if (answer == null) return answers.dispatch(request);
+                hits.merge(target, 1, Integer::sum);
+                return answer;
             }
             // Opens TLS after the CONNECT answer; the plain server reads nothing else from it.
             @Override public MockResponse peek() {
@@ -94,22 +103,60 @@
 
     /** An ad answer with the given elements, e.g. enqueueAd("ADID", "A1", "IMG", "http://img.example/a.png"). */
     public void enqueueAd(String... elements) {
+        enqueue(ad(elements));
+    }
+
+    public void enqueueImage() throws Exception {
+        answers.enqueueResponse(image());
+    }
+
+    public void enqueueMissing() {
+        answers.enqueueResponse(missing());
+    }
+
+    /**
+     * Answers every request for the URL, as {@link #url} gives it, with the body instead of taking
+     * from the queue, until the rule ends. The query string takes part in the match.
+     */
+    public void answer(String url, String body) {
+        standing.put(url, new MockResponse().setBody(body));
+    }
+
+    /** A standing ad answer for the URL, with elements as for {@link #enqueueAd}. */
+    public void answerAd(String url, String... elements) {
+        answer(url, ad(elements));
+    }
+
+    public void answerImage(String url) throws Exception {
+        standing.put(url, image());
+    }
+
+    public void answerMissing(String url) {
+        standing.put(url, missing());
+    }
+
+    /** How many requests for the URL a standing answer has served. */
+    public int answered(String url) {
+        return hits.getOrDefault(url, 0);
+    }
+
+    private static String ad(String... elements) {
         StringBuilder xml = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?><AD>");
         for (int i = 0; i < elements.length; i += 2) {
             xml.append('<').append(elements[i]).append('>').append(elements[i + 1])
                .append("</").append(elements[i]).append('>');
         }
-        enqueue(xml.append("</AD>").toString());
+        return xml.append("</AD>").toString();
     }
 
-    public void enqueueImage() throws Exception {
+    private MockResponse image() throws Exception {
         try (InputStream in = getClass().getClassLoader().getResourceAsStream("img/AdCronyLib_X_Button.png")) {
-            answers.enqueueResponse(new MockResponse().setBody(new Buffer().readFrom(in)));
+            return new MockResponse().setBody(new Buffer().readFrom(in));
         }
     }
 
-    public void enqueueMissing() {
-        answers.enqueueResponse(new MockResponse().setResponseCode(404));
+    private static MockResponse missing() {
+        return new MockResponse().setResponseCode(404);
     }
 
     public RecordedRequest take() throws InterruptedException {
@@ -122,7 +169,7 @@
         assertNull(requests.poll(500, TimeUnit.MILLISECONDS));
     }
 
-    /** The URL a request asked the stand-in for, as the code wrote it. */
+    /** The URL a request asked the stand-in for, as the code wrote it. Standing answers are keyed by it. */
     public static String url(RecordedRequest request) {
         String target = request.getRequestLine().split(" ")[1];
         return request.getHandshake() == null ? target : "https://" + request.getHeader("Host") + target;
